The bridge handles null object arguments differently depending on which method is called. text, icon and topAppBar treat a null modifier, style or similar object as "use the library default". iconButton and textButton pass every argument straight through. For them, a null modifier, colors, shape, content padding or interaction source only works if the caller also sets the matching bit in the default mask. Otherwise the null reaches the library function, which probably fails at composition time. A null object that has a non-null library default should take that default in all five methods. Calls that already set their default bits must behave exactly as they do today.

The file-level comment already states the asymmetry. The three adapter-backed methods forward to functions that "replace null objects with the library defaults". iconButton and textButton call IconButton and TextButton directly, "so only their default mask picks defaults". In practice, a caller of iconButton who passes a null modifier but leaves bit 1 of the default mask clear hands IconButton a null where its Kotlin signature promises a non-null Modifier. The library body then probably chains onto that modifier and throws, far from the bridge call that caused it. The same trap applies to textButton's modifier, shape, colors and contentPadding, and to interactionSource in both.

This is the bridge's own job. Its purpose is to let compiled-form callers reach material3 without learning each function's quirks. Having two of five methods silently demand a correct mask where the others forgive a null is a defect in that contract, not a style preference.

One alternative is to route these two through Material3Adapters as well, but that would require new Kotlin adapter functions outside this file. Another is to document the requirement harder, but that leaves the crash in place. The smallest correct fix lives here. Before calling the library function, set the default bit for every object parameter that is null and whose library default is not null, then pass the resulting mask instead of the raw one. A small private static helper, defaultIfNull(int defaults, Object value, int bit), returns defaults | (1 << bit) when the value is null and defaults unchanged otherwise. That keeps each call site to one line per parameter, with the bit number next to the argument it belongs to.

The bit positions must follow each library function's parameter order, as the compiled default mask does. For IconButton that is onClick 0, modifier 1, enabled 2, colors 3, interactionSource 4, content 5. For TextButton it is onClick 0, modifier 1, enabled 2, shape 3, colors 4, elevation 5, border 6, contentPadding 7, interactionSource 8, content 9. The existing iconButton call in the program passes null for modifier, colors and interactionSource with a mask of 30, which is binary 11110, bits 1 through 4. That matches this ordering, which is reassuring.

elevation and border in textButton are deliberately left alone. Their declared types are nullable and their library default is null. More importantly, a caller may pass null on purpose to mean "no elevation" or "no border". Folding them into the mask would do no harm today, because the default is also null. But it would tie the bridge's behaviour to the current default value rather than to the caller's intent. So only parameters whose null has no meaning of its own get a bit. interactionSource is folded even though newer library versions may make it nullable with a null default. Setting its bit is harmless then, and it avoids a crash where the default is a remembered instance.

Primitive parameters are untouched. enabled is a boolean and cannot be null. Whether it takes its default still depends only on the caller's mask, exactly as before. The $changed ints also pass through unchanged. When a default bit is set, the generated body probably ignores that parameter's changed bits and computes the default itself, so no adjustment is needed there.

Compatibility with existing callers is the main thing to preserve. The iconButton call elsewhere passes null, false, null, null with mask 30. All three nulls already have their bits set, so defaultIfNull returns 30 unchanged and IconButton receives exactly what it receives now. In general, bits the caller sets are never cleared, and non-null arguments never gain a bit. The only behaviour that changes is the case that currently crashes.

Two examples show the effect. First, iconButton(onClick, null, true, null, null, content, composer, 6, 0). Today it reaches IconButton with mask 0 and a null modifier. With the fix it reaches IconButton with mask 2 | 8 | 16 = 26, so modifier, colors and interactionSource all come from the library. Second, textButton with a real modifier and null shape, colors, elevation, border, contentPadding and interactionSource, with defaults 0. Today that passes mask 0 and nulls into TextButton. With the fix the mask becomes 8 | 16 | 128 | 256 = 408: shape, colors, contentPadding and interactionSource defaulted, elevation and border kept as the caller's null.

Two comments become false and must change with the code: the file header sentence about "only their default mask" and the inline comment in iconButton. A test should check three things. Passing every nullable object as null with mask 0 produces the same composition as passing the properly set mask. Existing masks such as 30 come through unchanged. In textButton, a null border or elevation is not turned into a default bit.

@@ -2,8 +2,9 @@
  * Gives callers that pass their own Composer, $changed and $default ints plain static methods into
  * material3. text, icon and topAppBar forward to the Material3Adapters functions, which replace
  * null objects with the library defaults. iconButton and textButton call IconButton and TextButton
- * directly, so only their default mask picks defaults. Value-class parameters arrive in their raw
- * JVM form, as long or float.
+ * directly, but first set the default bit for every null object parameter whose library default is
+ * not null, so a null there means the same as it does for the adapters. Value-class parameters
+ * arrive in their raw JVM form, as long or float.
  */
 package androidx.compose.material3;
 
@@ -33,6 +34,14 @@
  */
 public final class Material3Bridge {
     private Material3Bridge() {
+    }
+
+    /**
+     * Returns defaults with the given bit set when value is null, otherwise defaults unchanged. Bits
+     * the caller already set are never cleared, so a correct mask passes through as it is.
+     */
+    private static int defaultIfNull(int defaults, Object value, int bit) {
+        return value == null ? defaults | (1 << bit) : defaults;
     }
 
     /**
@@ -70,17 +79,28 @@
     public static void iconButton(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
             MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed,
             int defaults) {
-        // Calls the library function directly, so which parameters take their defaults depends
-        // only on the defaults mask.
+        // Calls the library function directly. A null modifier, colors or interactionSource would
+        // otherwise reach it as null, so each one takes its default bit first; enabled still
+        // depends only on the mask. Bit positions follow IconButton's parameter order.
+        int mask = defaultIfNull(defaults, modifier, 1);
+        mask = defaultIfNull(mask, colors, 3);
+        mask = defaultIfNull(mask, interactionSource, 4);
         IconButtonKt.IconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, changed,
-                defaults);
+                mask);
     }
 
     public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
             ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
             MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed,
             int defaults) {
+        // Same as iconButton, with TextButton's parameter order. elevation and border keep a null
+        // as given: null is their library default and also a meaningful value, so they get no bit.
+        int mask = defaultIfNull(defaults, modifier, 1);
+        mask = defaultIfNull(mask, shape, 3);
+        mask = defaultIfNull(mask, colors, 4);
+        mask = defaultIfNull(mask, contentPadding, 7);
+        mask = defaultIfNull(mask, interactionSource, 8);
         ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
-                interactionSource, content, composer, changed, defaults);
+                interactionSource, content, composer, changed, mask);
     }
 }
